When a hashtag search request fails, the result list simply ends. A short loss of connection while scrolling therefore looks the same as reaching the last result, and the user has to start the search over to see the rest.

A screen should be able to opt in to learning that a load failed, and then ask for that same load again, so the list continues where it stopped. A page that arrives without a list counts as a failed load and must be requested again, not skipped. Screens that do not opt in must keep today's behaviour.

Both loads in HashTagSearchDataSource treat failure as the end of the data. In loadAfter, the NoConnectivityException branch and the general Exception branch both print the stack trace and call callback.onResult(emptyList(), null). In loadInitial the two branches do the same with callback.onResult(emptyList(), null, null). Paging reads a null next key as "there is nothing more", so it never asks for that page again.

The need follows directly from this. A dropped connection is temporary, but the answer given to Paging is final. The catch branches also post nothing to any observer, so a screen cannot distinguish a list that broke off from one that is complete. Two things are missing: a signal that a load failed, and a way to repeat that load.

Paging allows a callback to be answered later, and that is what makes a repeat possible. If a failed load leaves its callback unanswered, the list stays as it is and Paging keeps waiting for that page. Running the same load again with the same params and the same callback then fills the gap. The alternative is to invalidate the data source, but that builds a new one and starts from the first page, which loses the user's place in a long list.

I do not want this for every caller, because an unanswered callback is only useful if somebody later triggers the repeat. The factory constructs the class with five positional arguments, so a sixth constructor parameter, loadFailedObserver, with a default of null keeps that call compiling. Its absence also selects the present behaviour. One parameter is enough, since a screen that wants to retry has to be told about the failure anyway. A separate Boolean switch would permit the pointless combination of held loads and no signal.

The four catch branches should share the decision, so I put it in a private function, onLoadFailed. It takes the load to repeat and the call that ends paging. Without an observer it runs the ending call, which is exactly the onResult call each branch makes today. With an observer it stores the load first and posts true afterwards, so an observer that reacts at once already finds something to retry. The stack traces stay in the branches.

The public side is retryFailedLoad. It takes the held load, posts false, runs the load and returns true; with nothing held it returns false and does nothing. The failure is stored from a coroutine whose dispatcher depends on the scope passed in, while the retry probably comes from a tap on the main thread. I therefore keep the load in an AtomicReference and take it out with getAndSet(null). Two quick taps then run the load once, which matters because Paging accepts only one answer per callback. A single slot is enough, because Paging does not start the next page while the current one is unanswered.

Here is an ordinary failure with values. Suppose pageNumber is 2, nextPage is "c2", and loadAfter hits a NoConnectivityException. Today Paging receives an empty list and a null key, and the search is over. With an observer supplied, the load is held, the observer gets true, and both variables keep their values. After retryFailedLoad the observer gets false and the request goes out with "c2" again. If the response carries next_page "c3", pageNumber becomes 3, nextPage becomes "c3", and the callback receives the page with key 3.

There is one trap in loadAfter that retrying would expose. The filtered list may be null, and the present lines only find that out at data!! in the onResult call, after pageNumber and nextPage have already moved. Take the same start, with pageNumber 2 and nextPage "c2", and a response whose data is null and whose next_page is "c3". Today the state becomes 3 and "c3", then the null assertion throws, and the catch branch ends the list. That is harmless when paging ends anyway, but a retry from that state would ask for "c3" and silently skip a page. I move the null assertion to the start, so the same response fails while the state is still 2 and "c2", and the retry asks for the right page. Callers without an observer still get the empty list and null key; the only difference for them is that the two public variables no longer advance on such a response.

Cancellation needs care too. The general catch branch also receives the exception raised when the scope is cancelled during a request. Holding that load would be useless, because a launch on a cancelled scope never runs. It could also do harm: if the observer is shared with a newer search, a late true would report a failure that does not belong to it. So onLoadFailed also checks scope.isActive, and on a cancelled scope it ends paging as it does now, without posting.

The reverse case is an observer that still holds true from an earlier search. A new data source starts with no held load, so a retry button shown on the strength of that old value would do nothing. Posting false in an init block gives every new instance a clean state, and costs nothing when no observer is given.

Two comments become inaccurate and have to follow: the header, which says any failure ends paging with an empty list, and the remark in the loadAfter catch branch about not leaving the callback uncalled. The factory does not supply the new observer, so offering a retry on screen still requires passing it through there and keeping a reference to the data source. That belongs to a separate step.

Tests should use a fake service and recording callbacks. Without an observer, a failing loadInitial and a failing loadAfter must still answer with the empty list and null keys. With one, the callback must stay unanswered, the observer must see true, and a retry must deliver the page through the original callback. I would also pin down that a second immediate retry returns false, that a null list leaves nextPage unchanged, and that a cancelled scope never posts true.

@@ -2,8 +2,9 @@
  * Pages hashtag search results for queryString from TappService into a Paging PageKeyedDataSource.
  * loadInitial fetches the first page, posts the filtered result count and a status code to the two
  * LiveData observers, and stores the server's next_page cursor in nextPage. loadAfter then reuses
- * that cursor for each later request, so loadInitial must run first. Any failure ends paging with
- * an empty list.
+ * that cursor for each later request, so loadInitial must run first. Without a loadFailedObserver
+ * any failure ends paging with an empty list. With one, the failed load is held, the observer gets
+ * true, and retryFailedLoad runs the same load again.
  */
 package app.referral
 
@@ -13,14 +14,21 @@
 import com.quanetia.magtapp.data.data_source.network.response.sort_video.search_hashtag.HashTagSearchData
 import com.quanetia.magtapp.internal.NoConnectivityException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HashTagSearchDataSource(
         private val service: TappService,
         private val scope: CoroutineScope,
         private val messageObserver: MutableLiveData<Int>,
         private val queryString: String,
-        private val hashTagListSizeObserver: MutableLiveData<Int>
+        private val hashTagListSizeObserver: MutableLiveData<Int>,
+        /**
+         * Gets true when a load fails and false when it is retried. Leave it null to let a failure
+         * end the list.
+         */
+        private val loadFailedObserver: MutableLiveData<Boolean>? = null
 
 ) : PageKeyedDataSource<Int, HashTagSearchData>() {
 
@@ -35,6 +43,42 @@
      */
     var nextPage: String? = null
 
+    /**
+     * The failed load, held with its params and callback until retryFailedLoad takes it. Paging
+     * starts no further page while one is unanswered, so a single slot is enough.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    init {
+        // The observer may still hold the failure of an earlier search.
+        loadFailedObserver?.postValue(false)
+    }
+
+    /**
+     * Runs the held load again and returns true, or returns false when no load is held. Loads are
+     * held only when a loadFailedObserver was given.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps two quick calls from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        loadFailedObserver?.postValue(false)
+        load()
+        return true
+    }
+
+    /**
+     * Holds load for a retry, or calls endPaging when nobody observes failures or when the scope
+     * is cancelled and could not run the load again.
+     */
+    private fun onLoadFailed(load: () -> Unit, endPaging: () -> Unit) {
+        if (loadFailedObserver == null || !scope.isActive) {
+            endPaging()
+            return
+        }
+        failedLoad.set(load)
+        loadFailedObserver.postValue(true)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, HashTagSearchData>) {
         scope.launch {
             try {
@@ -43,30 +87,36 @@
                     result.body()!!.apply {
                         // Drops null entries and entries whose _id is null or empty, whereas
                         // loadInitial filters on name instead.
-                        val data = data?.filterNotNull()?.filter { !it._id.isNullOrEmpty() }
+                        // A null list fails here, before nextPage moves, so that a retry asks for
+                        // the same page.
+                        val data = data!!.filterNotNull().filter { !it._id.isNullOrEmpty() }
                         // A null next_page gives Paging a null key, so no further loadAfter is
                         // requested.
                         if (next_page != null) {
                             pageNumber++
                             nextPage = next_page
-                            callback.onResult(data!!, pageNumber)
+                            callback.onResult(data, pageNumber)
                         } else {
-                            callback.onResult(data!!, null)
+                            callback.onResult(data, null)
                         }
                     }
                 } else
                     throw Exception(result.body()?.message
                             ?: "Error while getting hashtag.")
             } catch (noNet: NoConnectivityException) {
-                // Both catch branches answer with an empty list and a null key, which ends the
-                // list instead of leaving the callback uncalled.
+                // Both catch branches either hold the load for a retry or answer with an empty
+                // list and a null key, which ends the list.
                 noNet.printStackTrace()
-                callback.onResult(emptyList(), null)
+                onLoadFailed({ loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
 
             } catch (ex: Exception) {
 
                 ex.printStackTrace()
-                callback.onResult(emptyList(), null)
+                onLoadFailed({ loadAfter(params, callback) }) {
+                    callback.onResult(emptyList(), null)
+                }
             }
         }
     }
@@ -106,12 +156,16 @@
                             ?: "Error while getting hashtag.")
             } catch (noNet: NoConnectivityException) {
                 noNet.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                onLoadFailed({ loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
 
             } catch (ex: Exception) {
 
                 ex.printStackTrace()
-                callback.onResult(emptyList(), null, null)
+                onLoadFailed({ loadInitial(params, callback) }) {
+                    callback.onResult(emptyList(), null, null)
+                }
             }
         }
     }
